When a refresh of the top stories fails or is interrupted, the list throws away the stories it was already showing. A network error during a manual refresh blanks the list and leaves only the retry prompt. Pausing while a load is running does the same. Rotating the device refetches everything behind a progress dialog, starting from an empty list.

Stories that have loaded once should stay on screen until a newer successful load replaces them, with the error alert still shown on failure. A recreated screen should show its stories immediately and update them quietly in the background.

Today every load ends by handing its response to the adapter. In onPostExecute the task calls setData(mResponse). When the api call throws IOException, OakHttpException or JsonSyntaxException, doInBackground leaves mResponse null. So a failed load always calls setData(null), and the adapter's getCount drops to 0. The alert appears, but the stories that were on screen a moment earlier are gone, and the list shows only the empty view.

That contradicts the stated intent of the manual refresh. The options menu calls refresh(true, false), and its comment says the current rows are kept until the new response arrives. In practice they are kept only while the load runs. If the load fails, they vanish anyway.

onCancelled has the same weakness. When the task being cancelled is still the fragment's current mGetTopStories, for instance because onPause cancelled it, it calls setData(null). With removeItems true, onPreExecute has already cleared the adapter, so that call changes nothing about the rows. Its only useful effect is the notifyDataSetChanged inside setData. That probably lets the ListView re-evaluate its empty view, which onPreExecute had set to GONE. With removeItems false it wipes rows the caller asked to keep. The quiet refresh in onResume also asks for that, since it keeps rows and shows no dialog.

The third loss is on recreation. onViewCreated unconditionally runs refresh(true, true): show the dialog and start from an empty list. After a configuration change the fragment comes back with nothing and waits on the network again, though it had a perfectly good response a second earlier. Nothing is written to the instance state at all.

My fix treats a response as something only a newer successful response may replace. In onPostExecute I set the data only when mResponse is not null. Otherwise I call notifyDataSetChanged on the adapter directly. BaseAdapter exposes it publicly, and it does the one useful thing the old setData(null) did, which is refresh the list so the empty view comes back if there are no rows. onCancelled gets the same treatment for the current task.

For the case of a newer task replacing an older one, the existing guard comparing mGetTopStories against this stays untouched. A superseded load still leaves the list alone.

I considered the alternative of stashing the adapter's data in onPreExecute and putting it back on error. That would also resurrect rows cleared by removeItems. It would quietly change what removeItems means, since the first load "starts from an empty list". With my approach, a load that cleared the rows and then fails leaves the list empty, exactly as today. A load that kept the rows and then fails keeps them. No extra state per task is needed, because the adapter already holds what is on screen.

For recreation, the adapter gains a getData accessor. The fragment gains onSaveInstanceState, which writes the shown response to the bundle as JSON with Gson under a private key. It writes only when there is a non-empty objects list. The file already serialises a whole TopStory with Gson to pass it to the detail screen. The response is probably parsed from JSON in the first place, judging by the JsonSyntaxException the api can throw. So JSON is a natural, self-contained form here. Making the model Parcelable would mean touching other files. The key is a constant in this class, so the stored format matters only between one instance of this fragment and its recreated self. No server or persisted data depends on it.

onSaveInstanceState can run when the fragment's view is no longer around, so I guard on listView being non-null. I also check that its adapter is a TopStoriesAdapter before casting. With nothing loaded I write nothing, so the next start behaves as before.

In onViewCreated I read the string back when savedInstanceState is not null. I parse it with Gson.fromJson into TopStory.Response.class, which is probably a static nested class, as Gson needs. A JsonSyntaxException is caught and printed, matching how the task handles that exception. If I get a response with a non-null objects list, I put it in the adapter immediately and call refresh(false, false). That means no dialog, keep the rows, update in the background, and with the new error handling a failed update leaves the restored stories in place. Otherwise I fall back to refresh(true, true), unchanged.

The interplay with onResume is worth checking. onViewCreated already started a task before onResume runs, so mGetTopStories is running rather than FINISHED or cancelled, and onResume does not start a second load. Whether the bundle reaches onViewCreated at all depends on how the hosting activity restores its fragments. The activity obtains this fragment from the injector. If it builds a fresh instance on every creation, savedInstanceState will probably be null, and the fragment simply loads as it does now. Nothing breaks either way.

Here is a concrete example. Suppose five stories are loaded, so getCount returns 6 with the ad at position 2. The user taps refresh and the request throws IOException. Today onPostExecute calls setData(null), getCount becomes 0, the empty view shows, and the network alert appears. With the change the adapter still holds the five stories, getCount stays 6, the ad stays at position 2, and the same alert appears. Now take the same five stories and rotate the device. Today the recreated fragment shows the dialog and an empty list until the response arrives. With the change it shows the 6 rows at once, and a background load replaces them only if it succeeds.

A few edge cases remain. If the api ever returned null without throwing, the old code blanked the list and the new code keeps the old rows. I think that is the more reasonable outcome. The bundle grows by the size of the stories' JSON. For a handful of stories with text and image URLs that is modest, but a very long list would be worth watching.

Several comments need updating. The header comment says a failed load gives null to the adapter, which is no longer true. The empty-view comment in onViewCreated claims it covers every failed load, but now it covers only a failure with nothing already shown. The comments in onCancelled and onPostExecute should describe the keep-the-rows behaviour.

Tests should pin down four things. First, a failing load with removeItems false leaves getCount unchanged, while the alert still fires. Second, a failing load with removeItems true still ends with zero rows and a visible empty view. Third, a cancelled current load no longer clears kept rows, while a superseded load still leaves the list to its replacement. Fourth, a saved and restored instance shows the same number of rows before any network response arrives, and corrupt JSON in the bundle falls back to the normal first load.

@@ -3,8 +3,10 @@
  * at position 2 when there are more than two stories. Tapping a story opens a screen chosen by its
  * type. refresh cancels any running GetTopStories and starts a new one. The task reaches the
  * fragment only through a weak reference, can show a progress dialog and clear the rows before
- * loading, and then gives the response, or null plus an alert on error, to the adapter. onPause
- * cancels the task and onResume reloads, while the empty view doubles as a tap-to-retry control.
+ * loading, and then gives a successful response to the adapter; a failed or cancelled load shows
+ * an alert on error and leaves whatever rows the list already holds. onPause cancels the task and
+ * onResume reloads, while the empty view doubles as a tap-to-retry control. The shown stories are
+ * saved with the instance state, so a recreated fragment shows them at once and reloads quietly.
  */
 package com.midavel.allstar.android.fragment;
 
@@ -66,6 +68,11 @@
 	 * against it to learn whether it was superseded.
 	 */
 	private GetTopStories mGetTopStories;
+	/**
+	 * Bundle key for the shown stories, kept as JSON so a recreated fragment can show them again
+	 * without waiting for the network.
+	 */
+	private static final String STATE_TOP_STORIES_JSON = "top_stories_json";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,7 @@
 		});
 		
 		// The empty view appears whenever the adapter reports zero rows, which covers both no
-		// stories and a failed load.
+		// stories and a failed load with nothing shown before it.
 		listView.setEmptyView(empty);
 		empty.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,8 +169,26 @@
 			}
 		});
 		
-		// The first load shows the dialog and starts from an empty list.
-		refresh(true, true);
+		// A recreated fragment shows the stories it saved at once and reloads quietly, keeping them
+		// on screen; the first load shows the dialog and starts from an empty list.
+		TopStory.Response saved = null;
+		if (savedInstanceState != null) {
+			String json = savedInstanceState.getString(STATE_TOP_STORIES_JSON);
+			if (json != null) {
+				try {
+					saved = new Gson().fromJson(json, TopStory.Response.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (saved != null && saved.objects != null) {
+			((TopStoriesAdapter) listView.getAdapter()).setData(saved);
+			refresh(false, false);
+		} else {
+			refresh(true, true);
+		}
 	}
 
 	@Override
@@ -206,6 +231,20 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only stories that are actually shown are kept; with nothing loaded the next start
+		// fetches from scratch as before.
+		if (listView != null && listView.getAdapter() instanceof TopStoriesAdapter) {
+			TopStory.Response shown = ((TopStoriesAdapter) listView.getAdapter()).getData();
+			if (shown != null && shown.objects != null && !shown.objects.isEmpty()) {
+				outState.putString(STATE_TOP_STORIES_JSON, new Gson().toJson(shown));
+			}
+		}
+	}
+
 	// region ActionBar Menu
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -252,6 +291,10 @@
 		public void setData(TopStory.Response tsr) {
 			mTopStories = tsr;
 			notifyDataSetChanged();
+		}
+
+		public TopStory.Response getData() {
+			return mTopStories;
 		}
 
 		@Override
@@ -433,16 +476,25 @@
 			if (mProgressDialog != null) {
 				NbaUtils.dismissProgressDialog(mProgressDialog);
 			}
-			// A load that a newer one replaced leaves the list to that one.
+			// A load that a newer one replaced leaves the list to that one. The current load keeps
+			// the rows already shown and only refreshes the list, which brings back the empty view
+			// that onPreExecute hid when there are no rows.
 			if (mTopStoriesFragmentWeakReference.get() != null && mTopStoriesFragmentWeakReference.get().mGetTopStories == this) {
-				((TopStoriesAdapter)mTopStoriesFragmentWeakReference.get().listView.getAdapter()).setData(null);
+				((TopStoriesAdapter)mTopStoriesFragmentWeakReference.get().listView.getAdapter()).notifyDataSetChanged();
 			}			
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			if (mTopStoriesFragmentWeakReference.get() != null) {
-				((TopStoriesAdapter)mTopStoriesFragmentWeakReference.get().listView.getAdapter()).setData(mResponse);
+				TopStoriesAdapter adapter = (TopStoriesAdapter) mTopStoriesFragmentWeakReference.get().listView.getAdapter();
+				// Only a successful response replaces the rows; after an error the stories already
+				// shown stay, and the list is refreshed so the empty view returns if there are none.
+				if (mResponse != null) {
+					adapter.setData(mResponse);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				
 				if (mException != null) {
 					// Every caught error kind shows the same network alert; cancelAllCroutons
